A screen reader cannot tell the user what state a delivery card is in. The checkbox icon is always described as "selection", whether it is ticked or not, and a disabled promise is not exposed as a disabled control. The arrow in the unavailable-products row is described as "chevron right", and a promise without a subtitle still lays out an empty text.

The card should be announced as one checkbox with its selected and disabled state, and the unavailable-products row as a button, without noise from icons or empty texts. The blank subtitle space should disappear too. Taps must keep working as they do now.

The card has two flags that matter to the user, `isSelected` and `isEnabled`, and today both reach only people who can see the screen. `isSelected` picks between `ic_sh_checkbox_selected` and `ic_sh_checkbox`, and `isEnabled` drives the colours and decides whether a click handler is attached. Neither value is put into the semantics tree, which is what accessibility services read.

The icon makes this worse, because its `contentDescription` is the fixed string "selection". With `isSelected = true` the user sees a tick and the screen reader has the word "selection". With `isSelected = false` the tick is gone and the word is the same. The description therefore suggests that something is selected even when it is not.

Disabled promises have a second problem, which comes from the `.let` on the `Box` modifier. When `isEnabled` is false it returns the modifier unchanged, so the card has no click semantics at all. `clickable` is also what merges the content of the card into one element, so a disabled card falls apart into loose texts and an icon, and nothing says that it is an option that cannot be chosen right now.

The direct remedy is `selectable`, from the same foundation library that already supplies `clickable`. It takes `selected` and `enabled` as parameters, publishes both and merges the descendants just as `clickable` does. I can pass `isEnabled` straight to it instead of choosing between two modifier chains. For `isSelected = true, isEnabled = false` the present code gives a "selection" icon and separate texts with no state, whereas the new code gives a single element that is a checkbox, selected and disabled. For `isSelected = false, isEnabled = true` it is a checkbox that is not selected and can be activated.

I considered `toggleable`, since the picture is a checkbox, but its callback receives a new boolean value and so implies that a second tap unticks the card. The card only has `onSelect`, which carries no value, and what a tap on an already selected promise means is up to the caller. `selectable` with `Role.Checkbox` matches both the icon and the callback. `Role.RadioButton` would claim that exactly one promise can be chosen, and nothing in the card establishes that.

Another option would be to keep the click handling and switch the icon description between two strings. That would need new localised resources, because the present description is hard-coded English, and it would still say nothing about disabled cards. Once the state sits on the card, the platform supplies the wording for it. The icon can then have a null description, as it only repeats what the card reports.

The row about unavailable products needs the same care on a smaller scale. It is already clickable, so it stays a separate element inside the card, but it has no role, and its arrow adds the words "chevron right" to the label. Giving the row `Role.Button` and the arrow a null description leaves the `product_not_available` text as the label. The row still passes the whole `deliveryPromise` to `onMissingProductsClick`.

The subtitle is the remaining source of noise. A null `subtitle` is turned into "" and still handed to `HtmlText`, so the card contains a text with nothing in it, along with its 4dp top padding. With `subtitle = null` the new code does not call `HtmlText` at all, so neither the empty element nor the gap is left. I treat a blank string in the same way, because "" from the model would give exactly the same result as null. A real subtitle such as "Arrives <b>before noon</b>" is passed on untouched, without trimming, and with the same style and padding.

This last part is the one visible difference: cards without a subtitle become slightly shorter. That seems right, since the space holds nothing, and a delivery cost below it brings its own top padding if it follows the pattern of the subtitle. I do not want to keep a spacer only to preserve the old height.

For touch, the enabled card behaves as before. `selectable` sits in the same place in the chain, after `clip(shape)`, so the press ripple still stays inside the rounded corners, and the border is still drawn after it. On a disabled card `enabled = false` means that `onSelect` is never called. One thing to check is whether any caller passes a `modifier` with its own click handler, because a disabled `selectable` may consume a tap that reaches such a handler today. That is probably not the case, as the card already reports taps through its callbacks.

Three comments become false and have to follow the code: the one that explains the clip in terms of `clickable`, the one that says a null subtitle becomes an empty string and keeps its padding, and the header, which says that `isSelected` only picks the checkbox icon. The header is also a good place to record that the card and the unavailable-products row are two separate controls, so that nobody later puts a description back on one of the icons. How `HtmlText` exposes its own content is worth checking with a screen reader, because the merged announcement of the card depends on it.

A Compose UI test can pin this down through semantics. For an enabled promise it should assert that the card is selected or not selected according to the model, that it has the checkbox role, and that a click calls `onSelect` once. For a disabled promise it should assert that the node is not enabled and that a click leaves `onSelect` uncalled. A partial, enabled promise should expose a second node with the button role, whose click calls only `onMissingProductsClick`. Finally, no node should have the description "selection" or "chevron right", and a null and a blank subtitle should give cards of the same height.

@@ -2,8 +2,12 @@
  * Renders one delivery option as a rounded, bordered card showing a checkbox icon, a date, an HTML
  * subtitle and, when enabled, a delivery cost. When the promise is both partial and enabled, a
  * divider and a tappable row about unavailable products follow. The card keeps no state of its
- * own: `isEnabled` drives the colours and whether the card can be tapped, `isSelected` only picks
- * the checkbox icon, and taps are passed up through `onSelect` or `onMissingProductsClick`.
+ * own: `isEnabled` drives the colours and whether the card can be tapped, `isSelected` picks the
+ * checkbox icon, and taps are passed up through `onSelect` or `onMissingProductsClick`.
+ *
+ * For accessibility services the card is one checkbox that reports both flags together with its
+ * texts, and the row about unavailable products is a separate button. The icons are decorative
+ * and have no description, because these two controls already say what the icons show.
  */
 package app.ui.store
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -30,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,14 +68,22 @@
         ColorPalette.secondaryColor
     }
 
-    // The clip comes before `clickable`, which keeps the press ripple inside the rounded shape
+    // The clip comes before `selectable`, which keeps the press ripple inside the rounded shape
     // instead of spilling into the square corners.
     Box(
         modifier = modifier
             .background(Color.White, shape = shape)
             .clip(shape)
-            // only an enabled promise can be selected
-            .let { if (deliveryPromise.isEnabled) it.clickable(onClick = { onSelect() }) else it }
+            // Only an enabled promise can be selected. A disabled one keeps the modifier with
+            // `enabled = false`, so it is announced as a disabled checkbox and not as loose texts.
+            // The role matches the icon, but a tap only calls `onSelect`: the caller decides what
+            // a tap on an already selected card means.
+            .selectable(
+                selected = deliveryPromise.isSelected,
+                enabled = deliveryPromise.isEnabled,
+                role = Role.Checkbox,
+                onClick = { onSelect() },
+            )
             .border(1.dp, borderColor, shape),
         contentAlignment = Alignment.TopStart
     ) {
@@ -88,10 +102,11 @@
                     deliveryPromise.isSelected -> R.drawable.ic_sh_checkbox_selected
                     else -> R.drawable.ic_sh_checkbox
                 }
-                // `Color.Unspecified` leaves the drawable's own colours untinted.
+                // `Color.Unspecified` leaves the drawable's own colours untinted. There is no
+                // description, because the card itself already reports `isSelected`.
                 Icon(
                     painter = painterResource(iconRes),
-                    contentDescription = "selection",
+                    contentDescription = null,
                     tint = Color.Unspecified
                 )
                 // `weight(1f)` gives the text column all the row width left after the icon and the
@@ -109,19 +124,21 @@
                             lineHeight = 20.sp,
                         ),
                     )
-                    // A null subtitle becomes an empty string, so the component is still laid out
-                    // and its 4dp top padding remains.
-                    HtmlText(
-                        modifier = Modifier.padding(top = 4.dp),
-                        value = deliveryPromise.subtitle ?: "",
-                        style = TextStyle(
-                            color = textColor,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = AppFont.fontFamily,
-                            lineHeight = 20.sp,
-                        ),
-                    )
+                    // A null or blank subtitle is left out completely, so the card contains no
+                    // empty text and no 4dp gap for it.
+                    deliveryPromise.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
+                        HtmlText(
+                            modifier = Modifier.padding(top = 4.dp),
+                            value = subtitle,
+                            style = TextStyle(
+                                color = textColor,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight(400),
+                                fontFamily = AppFont.fontFamily,
+                                lineHeight = 20.sp,
+                            ),
+                        )
+                    }
                     // The cost line appears only when the promise is enabled and
                     // `deliveryCostText` is not null.
                     if (deliveryPromise.isEnabled) {
@@ -166,12 +183,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = ColorPalette.secondaryColor,
                 )
-                // The whole row is clickable, separately from the card's own click. It hands the
-                // full model to the callback so the caller can tell which promise was tapped.
+                // The whole row is clickable, separately from the card's own click, and is
+                // announced as a button of its own inside the card. It hands the full model to the
+                // callback so the caller can tell which promise was tapped.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = { onMissingProductsClick(deliveryPromise) }),
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { onMissingProductsClick(deliveryPromise) },
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -188,7 +209,8 @@
                     )
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_forward),
-                        contentDescription = "chevron right",
+                        // decorative: the text and the button role already describe the row
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(end = 16.dp)
                             .size(16.dp),
